The settings tests only check that a refused save shows its toast. They never confirm that the refused input leaves the server alone. An empty name or a wrong current password could still change the server's stored state. The tests should pin down that such input is turned away without any effect.

In the account test, the empty-name save is clicked with nothing else changed. The only check is the `enter_name` toast. `chkPrivateMessage` is unchecked only after the valid name is typed. So if the refused save still sent a request, nothing in the test would notice. `closedInbox` could not have changed anyway, because the box was still checked.

The password test has the same gap. After the empty-field toast, and after the `invalid_password` toast, it goes straight on to the next attempt. Only at the end does it wait for `anna.password` to become "newpass1". A client that sent the new password despite the warning, or a server that accepted it with a wrong current password, would pass the test unnoticed.

For the account section, I move the unchecking of private messages before the first save. Then the refused save carries a change that would be visible on the server if it got through. After the toast I idle the main looper so any pending answer is applied. I then assert that `closedInbox` does not contain "anna" and that `anna.name` is still "". The later valid save is unchanged in effect: the box is still unchecked when it runs. It must still put anna into `closedInbox` and set the name to "Anna Lee".

Checking the server log for a missing request would need the exact request path, which I do not want to guess. The stored values are what matter to users.

For the password section, anna's current password is "secret1", so I assert it is still "secret1" after both the empty-field toast and the `invalid_password` toast. Today, a client that ignored the empty fields would leave the test green. With these assertions, any such slip fails right at the refused step. The failure then points at the input that should have been refused, rather than at the final wait. No existing check is dropped or loosened.

@@ -61,10 +61,15 @@
         waitFor(() -> !checked(a, R.id.chkLikes) && checked(a, R.id.chkComments));
         assertEquals("anna@mail.test", ((EditText) a.findViewById(R.id.edEmail)).getText().toString());
         click(a, R.id.rlAccount);
+        // Private messages are switched off before the refused save, so a save that slipped
+        // through despite the missing name would show up in closedInbox.
+        ((CheckBox) a.findViewById(R.id.chkPrivateMessage)).setChecked(false);
         click(a, R.id.btnSaveChanges);
         assertEquals(app.getString(R.string.enter_name), toast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(server.chat.closedInbox.contains("anna"));
+        assertEquals("", anna.name);
         type(a, R.id.edName, "Anna Lee");
-        ((CheckBox) a.findViewById(R.id.chkPrivateMessage)).setChecked(false);
         click(a, R.id.btnSaveChanges);
         // Unchecking private messages puts anna into closedInbox, the same set that refuses
         // messages to bella in the messenger search.
@@ -87,6 +92,8 @@
         // Empty fields show the current-password toast before anything is sent.
         click(a, R.id.btnChangePassword);
         assertEquals(app.getString(R.string.enter_current_password), toast());
+        // Nothing was sent, so the stored password is untouched.
+        assertEquals("secret1", anna.password);
         type(a, R.id.edtCurrentPassword, "wrong1");
         type(a, R.id.edtNewPassword, "newpass1");
         type(a, R.id.edtConfirmNewPasswordPassword, "newpass1");
@@ -95,6 +102,9 @@
         click(a, R.id.btnChangePassword);
         // The server's error text is shown as it is.
         assertEquals("invalid_password", toast());
+        // A wrong current password leaves the stored one as it was.
+        ShadowLooper.idleMainLooper();
+        assertEquals("secret1", anna.password);
         // secret1 is anna's current password, so this attempt succeeds.
         type(a, R.id.edtCurrentPassword, "secret1");
         click(a, R.id.btnChangePassword);
